When this A10 encounter handler fails, the error says too little to act on. If a configuration fails both the encounter check and the patient ID check, only the first problem is reported, so the second appears only after the first is fixed and the handler is loaded again. If a value cannot be read from an incoming message, nothing this handler contributes says which message it was. Report both configuration problems together, and make a read failure identify the SOOEnd message by its ID where that can be obtained. Exception types and their own messages must stay as they are.

There are two weak spots, and both lose information at the moment of failure. In _classLoaded, validateEncounter_VR runs first and validateKISPatientID_VR second, with nothing around them. The existing comment says both checks run in the hook, but that holds only when the first one passes: a CodeSystemException from the encounter check leaves the method before the patient ID check is reached. In _readValues, the reader calls run one after another, starting with getEncounter, and whatever they throw leaves without any mention of the message being processed.

Take a configuration that satisfies neither check. Today the caller gets the encounter exception alone. Someone corrects that setting, loads the handler again, and only then meets the patient ID exception. I want the encounter exception to arrive with the patient ID exception attached to it, so one attempt shows both. If only the patient ID check fails, the encounter check passes and the second call throws directly, exactly as now. If only the encounter check fails, the same exception comes out with nothing attached by this method.

For the attachment I use addSuppressed from the standard library. The obvious alternative is to build a new CodeSystemException with a combined text, but that depends on which constructors the class offers, and it would replace a text that an operator may already recognise. Keeping the first exception object preserves its type, message and stack trace, and it is still the encounter failure that wins, as today. Inside the handler for the first failure I catch Exception rather than just CodeSystemException for the second check, because an unexpected runtime failure there must not displace the problem we already hold.

The same reasoning decides the read path. The method declares SException, and callers probably catch that type or something above it, so I do not want to wrap it in anything else. Instead I attach a plain Exception whose text names the SOOEnd message and its ID, then rethrow the original. Catching Exception and rethrowing the same variable keeps the declared throws clause valid, since the compiler works out that only SException and unchecked exceptions can come out of the call. Runtime failures from the reader therefore get the same context.

Suppose getEncounter throws for a message whose ID is MSG00042. Today the exception goes up with only what the reader put in it. Afterwards the same exception goes up carrying a suppressed one that reads "Could not read SOOEnd message MSG00042". The limit of this approach is that the text appears in a printed stack trace or through getSuppressed, not in getMessage. I accept that in return for leaving the exception itself alone.

The ID has to be looked up when the failure happens, because the encounter is read first and nothing else may have been obtained yet. Reading the ID up front would be simpler, but for a message with several faults it would change which failure surfaces. Looking it up late raises its own risk: the lookup may fail too, possibly because the ID was the value that could not be read. In that case the text says "with unknown ID" and the original failure still leaves the method. I leave the encounter and patient ID values out of the text, since the message ID is enough to find the message and patient data does not belong in an error report.

To keep the reading sequence and the construction of the entry untouched, I move them under a private method and let _readValues handle only the failure. A successful read returns the same entry with the same SOOEnd tag. The class comment claims that the message type is the only difference from the A09 handler, which stops being true, so it needs correcting, as does the comment about the two checks.

Tests should pin down the four pass and fail combinations of the configuration checks, including that the encounter exception is the one thrown when both fail and that it holds the other as suppressed. For reading, they should check that the very same exception instance comes out, that its suppressed text contains the ID, and that a reader whose getMessageID also throws still yields the original failure with the unknown wording.

@@ -3,8 +3,9 @@
  * Encounter_StoreLogic, the same logic the SOOStart and StoreEncounter handlers use. _readValues
  * takes the encounter, patient ID, identified and inpatient flags, discharge date and message ID
  * from the reader. _validateValues checks an entry against trans.stl() through the validator, and
- * _execute hands it and the DBUtil to the store logic. The message type passed in _readValues is
- * the only place this code differs from the A09 handler.
+ * _execute hands it and the DBUtil to the store logic. This code differs from the A09 handler in
+ * the message type given to the entry and in its error reporting: _classLoaded reports both
+ * config failures together, and _readValues adds the message ID to a read failure.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter;
 
@@ -29,15 +30,46 @@
 	@Override
 	protected void _classLoaded(EncounterResolverConfig cfg) throws CodeSystemException
 	{
-		// Both checks run in this hook, and either one can throw CodeSystemException when the
-		// config does not satisfy it.
-		cfg.validateEncounter_VR();
+		// Either check can throw CodeSystemException when the config does not satisfy it. Both
+		// always run, so that a config failing both is reported in one go.
+		try
+		{
+			cfg.validateEncounter_VR();
+		}
+		catch (CodeSystemException encounterFailure)
+		{
+			try
+			{
+				cfg.validateKISPatientID_VR();
+			}
+			catch (Exception patientIDFailure)
+			{
+				encounterFailure.addSuppressed(patientIDFailure);
+			}
+			throw encounterFailure;
+		}
 		cfg.validateKISPatientID_VR();
 		
 	}
 	
 	@Override
 	protected EncounterEntry _readValues(V2TransactionInstance trans,
+			EncounterReader reader) throws SException
+	{
+		try
+		{
+			return readSOOEndEntry(trans, reader);
+		}
+		catch (Exception e)
+		{
+			// Attached rather than wrapped, so that callers still get the original exception.
+			e.addSuppressed(new Exception("Could not read SOOEnd message "
+					+ messageIDForReport(trans, reader)));
+			throw e;
+		}
+	}
+	
+	private EncounterEntry readSOOEndEntry(V2TransactionInstance trans,
 			EncounterReader reader) throws SException
 	{
 		String encounter = reader.getEncounter(trans);
@@ -52,6 +84,19 @@
 		EncounterEntry entry = new EncounterEntry(encounter, null, kisPID, isIdent, isInpatient, discharged,messID,
 				EncounterMsgType.SOOEnd);
 		return entry;
+	}
+	
+	private static String messageIDForReport(V2TransactionInstance trans, EncounterReader reader)
+	{
+		try
+		{
+			return reader.getMessageID(trans);
+		}
+		catch (Exception e)
+		{
+			// The failure being reported matters more than this one.
+			return "with unknown ID";
+		}
 	}
 	
 	@Override
